Binding the settings screen fails with unhelpful errors when the view tree does not match what it expects. A root that is not a LinearLayout still goes through every child lookup, and then fails either at the final cast or with a "missing view" message for an unrelated child. A child whose ID exists but whose element has changed class fails with a bare cast error that does not name the binding field. Asking to attach to a null parent builds the whole tree before it crashes. Each of these cases should fail early with a message that points at the actual mismatch.

Today bind takes any View, looks up ten children by ID in a fixed order, and only at the very end casts rootView to LinearLayout while it calls the constructor. Each lookup assigns the generic result of findViewById straight to a typed local, so an element of the wrong class throws ClassCastException right at that assignment. The runtime message for that names the two classes, but not which binding field was being resolved. The missingView string is already kept up to date before each lookup, but it only reaches the NullPointerException thrown after a break.

The root type has the worst failure. Because the cast comes last, a root of the wrong class has two possible outcomes. If the tree happens to contain all ten IDs, it fails with a plain cast error at the constructor call. If any ID is missing, it fails with "Missing required view with ID: ..." and blames a child, when the real problem is the root. Suppose someone changes act_setting's root to a FrameLayout and also drops text_view_login. The error today reads "Missing required view with ID: textViewLogin" and never mentions the root. After the change, bind checks rootView first and throws ClassCastException with "Root view of act_setting must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

I keep ClassCastException as the type for the root failure rather than switching to IllegalArgumentException. Code that catches the cast failure today should still catch it. Only the timing and the message change. Because the check guarantees the type, the (LinearLayout) cast at the constructor call can stay as it is, and it can no longer fail.

For the children, I want the type check to name the field. The file already sets missingView to the field name before each lookup, so a small private generic helper can take rootView, the ID, the expected Class and that name. It returns null when findViewById finds nothing, so every existing null check and break keeps working unchanged. It returns the typed view when Class.isInstance accepts it, and type.cast on a null result is simply null. Otherwise it throws ClassCastException naming the field, the expected class and the class actually found. Take recycler_view_set_other pointing at a ListView. Today the assignment throws a cast error naming the classes but not the field. After the change, the message reads "Required view with ID: recyclerViewSetOther must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". I considered writing an instanceof block inline at each of the nine lookups. That would triple the size of bind and repeat the same message nine times, so the helper is the better shape.

viewMarker is declared as View. Any element that findViewById returns satisfies that type, so I leave that lookup alone and add no empty check. Subclasses still pass, since isInstance accepts them. A Button under text_view_exit, for example, is still accepted as a TextView, exactly as the implicit cast accepts it today. The lookup order stays the same too, so when several things are wrong, the first failing child in that order is still the one reported.

The inflate overload has a separate invalid-input case. With attachToParent true and parent null, it inflates the whole layout and only then dereferences parent in addView, throwing a NullPointerException. I move the guard to the top of the method and throw IllegalArgumentException("attachToParent is true but parent is null") before any inflation. This is a deliberate change in exception type. The only known caller, the settings activity, uses the single-argument inflate, which passes null and false, so it never reaches the guard. The old comment inside the if block describes the NullPointerException and becomes false, so I remove it. The comment explaining why attachToRoot stays false is still accurate.

Several comments have to follow the behaviour. The rootView field's Javadoc says bind casts the received view and fails "there". It now has to say the check happens before any child lookup and that the message names the class found. The note on the first lookup says the generic result is cast at the assignment. It becomes a statement that the element is checked against the declared type and that the error names the child. The comment on missingView should say that it names the child currently being resolved, since type errors now use it too. The class header gains a sentence about the root and child type checks, so its summary of bind stays complete. The comment before the final NullPointerException stays true: a missing clUserId alone still produces "Missing required view with ID: clUserId".

Some edge cases. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from findViewById. The type is the same, so I do not treat it specially. Duplicate IDs behave as before, because the helper still calls findViewById and type-checks whatever that returns first. An ID that is present but belongs to rootView itself is also handled as before, since findViewById checks the root too.

Tests should pin down five things. A FrameLayout root throws ClassCastException with the root message even when children are missing. A tree where cl_user_id is a plain View throws ClassCastException naming clUserId and both class names. A tree missing only text_view_exit still throws the same NullPointerException text as today. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Finally, a correct tree binds every field to the expected instances.

@@ -2,8 +2,9 @@
  * Wraps the view tree of R.layout.act_setting in one object whose final fields hold the root
  * LinearLayout and ten required children. Both inflate overloads pass the inflated root to bind,
  * and bind can also take a tree inflated elsewhere. bind finds each child by ID in a fixed order
- * and calls the constructor only once all ten are found. After construction the object does no
- * further lookups.
+ * and calls the constructor only once all ten are found. The root and each typed child are checked
+ * against their declared classes, and a mismatch is reported against the field it breaks. After
+ * construction the object does no further lookups.
  */
 package com.talvemex.child.story.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ActSettingBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout, so a layout whose root is another type fails
-   * there with ClassCastException.
+   * bind checks the view it receives before looking up any child, and a root of another type fails
+   * there with a ClassCastException that names the class actually found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -96,12 +97,14 @@
   @NonNull
   public static ActSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so inflate returns the layout's own root, which bind needs, and not
     // parent; parent is still passed so the root's layout params fit that parent.
     View root = inflater.inflate(R.layout.act_setting, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException before any
-      // binding.
       parent.addView(root);
     }
     return bind(root);
@@ -109,7 +112,13 @@
 
   @NonNull
   public static ActSettingBinding bind(@NonNull View rootView) {
-    // Name of the first required child view that could not be found
+    // Checked before any child lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of act_setting must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Name of the required child view being resolved; after a break it names the first one that
+    // could not be found
     String missingView;
     // The success path returns inside this block, so the throw after it runs only when a break
     // leaves the block.
@@ -118,57 +127,66 @@
       // was not found, and later children are never looked up.
       missingView = "clAccountBind";
       // findViewById checks rootView itself and then its descendants, and returns the first match
-      // if an ID repeats. Its generic result is cast to the declared type at this assignment, so
-      // an element of another type throws ClassCastException.
-      ConstraintLayout clAccountBind = rootView.findViewById(R.id.cl_account_bind);
+      // if an ID repeats. The element found is checked against the declared type, so an element
+      // of another type throws ClassCastException naming this child and both classes.
+      ConstraintLayout clAccountBind = findViewOfType(rootView, R.id.cl_account_bind,
+          ConstraintLayout.class, missingView);
       if (clAccountBind == null) {
         break missingId;
       }
 
       missingView = "clUserId";
-      ConstraintLayout clUserId = rootView.findViewById(R.id.cl_user_id);
+      ConstraintLayout clUserId = findViewOfType(rootView, R.id.cl_user_id,
+          ConstraintLayout.class, missingView);
       if (clUserId == null) {
         break missingId;
       }
 
       missingView = "headerView";
-      HeaderView headerView = rootView.findViewById(R.id.header_view);
+      HeaderView headerView = findViewOfType(rootView, R.id.header_view, HeaderView.class,
+          missingView);
       if (headerView == null) {
         break missingId;
       }
 
       missingView = "recyclerViewSetOther";
-      RecyclerView recyclerViewSetOther = rootView.findViewById(R.id.recycler_view_set_other);
+      RecyclerView recyclerViewSetOther = findViewOfType(rootView,
+          R.id.recycler_view_set_other, RecyclerView.class, missingView);
       if (recyclerViewSetOther == null) {
         break missingId;
       }
 
       missingView = "textViewAccount";
-      TextView textViewAccount = rootView.findViewById(R.id.text_view_account);
+      TextView textViewAccount = findViewOfType(rootView, R.id.text_view_account,
+          TextView.class, missingView);
       if (textViewAccount == null) {
         break missingId;
       }
 
       missingView = "textViewAccountSet";
-      TextView textViewAccountSet = rootView.findViewById(R.id.text_view_account_set);
+      TextView textViewAccountSet = findViewOfType(rootView, R.id.text_view_account_set,
+          TextView.class, missingView);
       if (textViewAccountSet == null) {
         break missingId;
       }
 
       missingView = "textViewExit";
-      TextView textViewExit = rootView.findViewById(R.id.text_view_exit);
+      TextView textViewExit = findViewOfType(rootView, R.id.text_view_exit, TextView.class,
+          missingView);
       if (textViewExit == null) {
         break missingId;
       }
 
       missingView = "textViewLogin";
-      TextView textViewLogin = rootView.findViewById(R.id.text_view_login);
+      TextView textViewLogin = findViewOfType(rootView, R.id.text_view_login, TextView.class,
+          missingView);
       if (textViewLogin == null) {
         break missingId;
       }
 
       missingView = "textViewUserId";
-      TextView textViewUserId = rootView.findViewById(R.id.text_view_user_id);
+      TextView textViewUserId = findViewOfType(rootView, R.id.text_view_user_id,
+          TextView.class, missingView);
       if (textViewUserId == null) {
         break missingId;
       }
@@ -187,4 +205,20 @@
     // message reads "Missing required view with ID: clUserId".
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view that carries the
+   * ID but is not of type fails with a ClassCastException naming the child, so a layout edit that
+   * changes an element's class is reported against the field it breaks.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but was " + found.getClass().getName());
+  }
 }
